An image download that fails or is cut off can leave a picture unusable for good. Later taps on the message only say it is downloading although nothing is running. Saving reports that the copy already exists although the file is cut short, and a half-written thumbnail is drawn as if it were whole.

An incomplete file should count as missing, so that the next tap, save or render fetches it again, and a failed download should leave nothing behind that passes for the picture. Saving again during a running save should say it is downloading. A bubble should never hold the thumbnail twice.

The trouble starts with where downloads are written. All three callers of `getImage` pass the final cache path: the viewer uses the picture's UUID, the thumbnail uses its own UUID, and `save` uses the UUID plus ".jpg". The same names are then used to decide whether the picture is already there. So a file that has only begun to arrive looks, by name, just like one that has finished.

`navToImageview` is the only place that looks further. It compares the length on disk with `image.getSize()` and, when the file is shorter, shows the downloading toast. That reading is right while a download is running, but the branch never asks whether one is. The `isDownloading` flag is consulted only in the other branch, where no file exists at all.

Take an original of 512000 bytes whose download breaks off at 300000, and suppose the SDK leaves the partial file in place. `onError` shows the failure toast and clears `isDownloading`. On the next tap the file exists, 300000 is less than 512000, and the user is told it is downloading. Nothing is, and every later tap ends the same way until something else removes the file. Process death halfway through gives the same result without even the failure toast.

`save` and the thumbnail branch have the milder-looking but equally lasting form of this. With 300000 of 512000 bytes under the ".jpg" name, `isCacheFileExist` is true, so `save` shows `save_exist` and breaks out of the loop, and the user believes a good copy is stored. For the thumbnail, any file under the UUID goes straight to `showThumb`, which decodes whatever is there and may draw a cut-off picture or an empty view.

The smallest repair would be to make the viewer branch check `isDownloading` before showing the toast, and to fetch again when it is false. That cures the stuck tap but leaves the other two paths alone, and it still has the SDK writing straight to the name that means "ready". Deleting the file in `onError` would help after a reported failure, but not after the process is killed, when no callback runs.

I therefore want two things together. First, a download goes to a name of its own and takes the cache name only once the SDK reports success. Second, a file already under the cache name counts only if it is at least as long as the reported size. The first stops new partial files from passing for pictures; the second handles those that are already on users' devices, which the first alone would leave broken.

`fetchToCache` carries the first part. It builds a ".part" name containing a random UUID, passes that path to `getImage`, deletes the part file on error and renames it on success. The rename stays within the directory that `getCacheFilePath` points to, and on Android it replaces an existing target, so an old truncated file is simply overwritten. If the rename fails I route it through the same `onError`, so the part file goes away and the caller reports a failed download instead of opening a file that is not there.

The random part of the name matters because nothing guarantees a single download per picture. The message factory builds a new `ImageMessage` around each SDK message it is given, so two objects can probably refer to the same image when a chat is reopened, and `isDownloading` belongs to one object only. With a fixed ".part" name their writes would mix. With separate names, each finishes its own file and the last rename wins with the same content. A shared table of running downloads would avoid the double traffic, but then a second row would need a way to wait for the first one's result, which is more machinery than this fault calls for.

That choice does have a visible side. A tap on a fresh object while another object is still downloading the same original shows the toast today, because the shorter file is there; afterwards it starts its own download and opens the viewer when that ends. Taps on the same object still meet `isDownloading` and get the toast. I accept this, since the fresh object has no way of telling a live download from an abandoned one.

`save` needs a little more. Today a second request during a running save will usually find the growing ".jpg" and claim the copy exists. Once the ".jpg" name appears only at the end, the second request would find nothing and start a duplicate download. So I add `isSaving`, set before the fetch and cleared in both callbacks, and answer with the existing `downloading` text while it is set. That is also the truthful message.

The thumbnail has a related overlap. A row rendered twice while its thumbnail is on the way starts two fetches, and both may finish against the same view holder. `showThumb` only adds a view, so the bubble could end up with two. This can already happen today if the second render comes before the file is created, and writing to a part file widens that window to the whole download. Emptying the bubble just before adding the view makes the second completion harmless. I use `removeAllViews` on the bubble and not `clearView`, because the latter also drops the click listener, and the tap on the original has to survive.

The length test relies on `getSize()` being right. For originals the present code already depends on it. For thumbnails it is a new dependency that should be checked against the SDK. If the reported size were too large, the picture would be fetched anew each time, but it would still be shown, because a successful fetch leads straight to display without a second length check. For an original that is still better than the endless toast such a picture gets now. If the size were reported as 0, any existing file would pass, which is how things stand today.

With the new lines the example comes out differently. The 300000-byte leftover fails `isFullyCached`, `isDownloading` is false, and the tap starts a fetch whose result replaces the leftover and opens in the viewer. `save` with a 300000-byte ".jpg" also fetches again and then reports success. A complete 512000-byte file passes the check because the comparison is greater-or-equal, so the viewer opens at once and `save` still says the copy exists. Since opening the viewer is now needed from two short branches, I put the intent into `openViewer` with the same extras.

A test should place a short file under the UUID and check that a tap calls `getImage` with a path other than the cache path, and that after success the cache path holds the full content. It should let a download fail and check that neither the part file nor the cache name remains and that the next tap fetches again. For `save` it should cover a short ".jpg", a full one, and a second request before the first has ended. For the bubble, two completions on one holder should leave exactly one child view.

@@ -2,9 +2,11 @@
  * Wraps an SDK message whose first element is an image and draws it in a chat row. While the
  * message is still sending, getThumb decodes a preview from the element's local file path. Once it
  * is sent, the bubble shows the SDK thumbnail from the UUID-named cache, downloading it first when
- * absent, and a tap opens the original in ImageViewerActivity through navToImageview. The
- * isDownloading flag is shared between taps on the same message, so a tap during a running
- * download only shows a toast. save writes a separate UUID plus ".jpg" copy of the original.
+ * absent or incomplete, and a tap opens the original in ImageViewerActivity through
+ * navToImageview. The isDownloading flag is shared between taps on the same message, so a tap
+ * during a running download only shows a toast. save writes a separate UUID plus ".jpg" copy of
+ * the original. Every download is written to a ".part" file and takes its cache name only when it
+ * has finished, so a broken download is never mistaken for the picture.
  */
 package com.daltaria.orangeshare.im.model;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import ledi.com.dependence.R;
 
@@ -46,6 +49,12 @@
      * while it is true, further taps only show the downloading toast.
      */
     private boolean isDownloading;
+
+    /**
+     * Set while save is fetching its copy and cleared in both download callbacks, so that saving
+     * again meanwhile shows the downloading toast and starts no second download.
+     */
+    private boolean isSaving;
 
     /**
      * Wraps an existing SDK message; showMessage and save both cast element 0 to TIMImageElem.
@@ -140,60 +149,87 @@
     }
 
     /**
+     * Tells whether the cache holds the whole image under the given name. A file shorter than the
+     * size the SDK reports is the rest of a broken download and counts as missing. For example,
+     * 300000 bytes on disk against 512000 reported gives false.
+     */
+    private boolean isFullyCached(TIMImage image, String cacheName){
+        return FileUtil.isCacheFileExist(cacheName)
+                && new File(FileUtil.getCacheFilePath(cacheName)).length() >= image.getSize();
+    }
+
+    /**
+     * Downloads the image into a ".part" file and renames it to the given cache name once it is
+     * complete, replacing any shorter file left there. The part name is random, so two downloads
+     * of the same image never write to one file. A failed rename is reported through onError.
+     */
+    private void fetchToCache(TIMImage image, String cacheName, TIMCallBack callback){
+        final File part = new File(FileUtil.getCacheFilePath(cacheName + "." + UUID.randomUUID() + ".part"));
+        image.getImage(part.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                part.delete();
+                callback.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (part.renameTo(new File(FileUtil.getCacheFilePath(cacheName)))) {
+                    callback.onSuccess();
+                } else {
+                    onError(-1, "cannot rename " + part.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the viewer on a cached file. It receives a one-element array of file URIs, and its
+     * long-press menu is turned off.
+     */
+    private void openViewer(String cacheName, Context context){
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+
+        intent.putExtra("dataSource", new String[]{"file:///" + FileUtil.getCacheFilePath(cacheName)});
+        intent.putExtra("long_press_menu_enable", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the original in the viewer, first downloading it to the UUID cache path when it is not
-     * there. A cached file smaller than the size the SDK reports is taken as a download still in
-     * progress, so the user gets the downloading toast instead of a partial image. For example,
-     * 300000 bytes on disk against 512000 reported shows the toast.
+     * there or is incomplete. While that download is running, a tap only shows the downloading
+     * toast.
      */
     private void navToImageview(TIMImage image, Context context){
-        if (FileUtil.isCacheFileExist(image.getUuid())) {
-            String filePath = FileUtil.getCacheFilePath(image.getUuid());
-            File file = new File(filePath);
-            if (file.length() < image.getSize()) {
-                Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-
-                // The viewer receives a one-element array of file URIs, and its long-press menu is
-                // turned off.
-                intent.putExtra("dataSource", new String[]{"file:///" + FileUtil.getCacheFilePath(image.getUuid())});
-                intent.putExtra("long_press_menu_enable", false);
-                context.startActivity(intent);
-            }
+        if (isFullyCached(image, image.getUuid())) {
+            openViewer(image.getUuid(), context);
+        } else if (!isDownloading) {
+            isDownloading = true;
+            fetchToCache(image, image.getUuid(), new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(TAG, "getImage failed. code: " + i + " errmsg: " + s);
+                    Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    isDownloading = false;
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Cleared before the viewer starts so that later taps are not stuck on the
+                    // downloading toast.
+                    isDownloading = false;
+                    openViewer(image.getUuid(), context);
+                }
+            });
         } else {
-            if (!isDownloading) {
-                isDownloading = true;
-                image.getImage(FileUtil.getCacheFilePath(image.getUuid()), new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e(TAG, "getImage failed. code: " + i + " errmsg: " + s);
-                        Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                        isDownloading = false;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Cleared before the viewer starts so that later taps are not stuck on the
-                        // downloading toast.
-                        isDownloading = false;
-
-                        Intent intent = new Intent(context, ImageViewerActivity.class);
-
-                        intent.putExtra("dataSource", new String[]{"file:///" + FileUtil.getCacheFilePath(image.getUuid())});
-                        intent.putExtra("long_press_menu_enable", false);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Decodes the cached thumbnail at full size, with no sampling or rotation, and appends it to
-     * the bubble with vertical padding from the y7 dimension. If the file cannot be decoded, the
-     * bitmap is null and an empty view is added.
+            Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the cached thumbnail at full size, with no sampling or rotation, and makes it the
+     * only view in the bubble, with vertical padding from the y7 dimension. If the file cannot be
+     * decoded, the bitmap is null and an empty view is added.
      */
     private void showThumb(final ChatAdapter.ViewHolder viewHolder, String uuid, Context context){
         Bitmap outBitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
@@ -205,6 +241,9 @@
                 , (int)context.getResources().getDimension(R.dimen.y7));
         imageView.setImageBitmap(outBitmap);
 
+        // A row rendered twice during the download gets two callbacks; only one image may stay.
+        // The click listener is kept, so clearView is not used here.
+        getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).addView(imageView);
     }
 
@@ -227,20 +266,27 @@
             // viewer and thumbnails use, so viewing an image does not count as saving it.
             String formatter = ".jpg";
             final String uuid = image.getUuid();
-            if (FileUtil.isCacheFileExist(uuid + formatter)) {
+            if (isFullyCached(image, uuid + formatter)) {
                 ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.save_exist));
                 // break ends the loop at the first existing copy without downloading anything.
                 break;
             }
-            image.getImage(FileUtil.getCacheFilePath(uuid + formatter), new TIMCallBack() {
+            if (isSaving) {
+                ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.downloading));
+                break;
+            }
+            isSaving = true;
+            fetchToCache(image, uuid + formatter, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    isSaving = false;
                     Log.e(TAG, "getImage failed. code: " + i + " errmsg: " + s);
                     ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.download_fail));
                 }
 
                 @Override
                 public void onSuccess() {
+                    isSaving = false;
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(FileUtil.getCacheFilePath(uuid + ".jpg")))));
                     ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.save_succeed));
@@ -278,12 +324,12 @@
                 for (final TIMImage image : imageElem.getImageList()){
                     if (image.getType() == TIMImageType.Thumb){
                         final String uuid = image.getUuid();
-                        if (FileUtil.isCacheFileExist(uuid)) {
+                        if (isFullyCached(image, uuid)) {
                             showThumb(viewHolder, uuid, context);
                         } else {
-                            // The download goes to the same UUID path that isCacheFileExist
-                            // checks, so the next render of this row takes the cached branch.
-                            image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
+                            // The finished download takes the UUID name that isFullyCached checks,
+                            // so later renders of this row take the cached branch.
+                            fetchToCache(image, uuid, new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
                                     Log.e(TAG,"getImage failed. code: " + i + " errmsg: " + s);
